createReportVisitor in ProcessingReport is hard to follow. Finding the claim inside the response is spread over an if/else-if chain and a second independent if. A throwaway vector and a null claim placeholder are declared at the top of the try block. The "make sure the claim has a service" step sits inline among the report logic. The method should read as a short sequence: find the claim, make sure it has a service, walk it. The behaviour every caller relies on must not change: the status codes set, which claim is chosen, and what lands in the collection.

Today, after the status check and the clear, the try block declares `services` as a new Vector and `claim` as null before anything else happens. It then handles the status-only response. Next it sets `claim` from an AssessmentResponseDetails in an else-if, and after that it checks ProcessingReportResponseDetails in a separate if that overwrites `claim`. If the claim is still null it sets 3010. Otherwise it runs ClaimLogic.CollectServicesVisitor into `services`, and if that is empty it adds a MedicareServiceDetails to the first medical event. Finally it walks either the assessment response or the claim with the visitor.

Two separate jobs are woven into the report flow here: pulling the claim out of whichever response type arrived, and guaranteeing at least one service. Their locals leak across the whole try block. `services` exists only to be counted, and `claim` starts out null only so the chained checks can fill it in. The visitor is also built before the try, well away from the one place it is used.

I want to pull each job into its own private static method. findClaim takes the BaseDetails and returns the claim or null. ensureHasService takes the claim and does the counting and the fallback. The try block then becomes: return early on a status response, find the claim, set 3010 if it is absent, ensure a service, build the visitor, and walk. The visitor class can stay local, because it closes over the final `reportItems`. I only move its construction down to the line before its use. Moving the class out as a nested type is possible, but that would mean rewriting its visitService callback, the only one that uses `reportItems`, for no gain in this task.

The order inside findClaim matters. In the present lines the ProcessingReportResponseDetails check comes after the AssessmentResponseDetails branch and is not an else, so if a details object is both kinds, the processing report's claim wins. A null from getClaim on the processing report also wins. findClaim therefore checks ProcessingReportResponseDetails first and returns its getClaim directly, null or not, then checks AssessmentResponseDetails, and otherwise returns null. That matches the old outcome for every type combination. The StatusResponseDetails branch stays in the main method, so it still takes precedence over both.

ensureHasService has to declare `throws Exception`. The collecting visitor's visit call sits inside the try today, so it probably declares a checked exception. Any exception from it, or an ArrayIndexOutOfBoundsException from `getMedicalEvents()[0]` on a claim with no medical events, still reaches the same empty catch, because the call stays inside the try. The comment explaining that the vector only counts services moves with the vector. The comment about adding the empty service to the claim itself and needing a first medical event becomes the helper's doc comment, so neither comment turns false.

The guard at the top is unchanged. A status with an error code other than 8002 still returns before the clear. With code 8002 and null details, neither instanceof matches, findClaim returns null, and the status becomes 3010, which is what the method's opening comment promises.

Constructing the visitor inside the try instead of before it changes nothing observable. Its constructor does nothing beyond what VisitorImpl's no-argument constructor already did. On the early-return paths it is simply never created.

Example one: a ProcessingReportResponseDetails whose claim has one medical event and no services. Before, `services` ends up empty, an empty MedicareServiceDetails is added to that event, the claim is walked, and `reportItems` ends with one item, the new service. After, findClaim returns the same claim, ensureHasService adds the same empty service, and the walk gives the same single item. Example two: a StatusResponseDetails with code 5 and a status without an error code. Both versions clear the collection, copy 5 into the status and return with `reportItems` empty.

A test should pin down four things. The 8002-with-null case must end at 3010. A status response must copy its code. A claim without services must gain exactly one service, in its first medical event, and yield one report item. An AssessmentResponseDetails must still be walked as the response rather than as the bare claim. A further case could check that a claim with services but some visited with included false yields only the included ones.

Nothing outside the method changes. The constructor, the method signature and the visitor's callbacks keep their shape, so the request-info classes that build ProcessingReport with their report names behave exactly as they do now.

@@ -75,34 +75,21 @@
 				}
 			}
 		}
-		CreateReportVisitor visitor = new CreateReportVisitor();
 		try {
-			Collection services = new Vector();
-			ClaimDetails claim = null;
 			// A status-only response carries no claim, so its code is copied into the caller's
 			// status and the collection stays empty.
 			if (details instanceof StatusResponseDetails) {
 				status.setCode(((StatusResponseDetails) details).getCode());
 				return;
-			} else if (details instanceof AssessmentResponseDetails) {
-				claim = ((AssessmentResponseDetails) details).getClaim();
 			}
-			if (details instanceof ProcessingReportResponseDetails) {
-				claim = ((ProcessingReportResponseDetails) details).getClaim();
-			}
+			ClaimDetails claim = findClaim(details);
 			if (claim == null) {
 				status.setCode(3010);// could not generate report
 				return;
 			}
 
-			// The services vector is used only to count the claim's services.
-			new ClaimLogic.CollectServicesVisitor(services).visit(claim);
-			// Claim without services: add an empty service so the report has an item
-			if(services.size() == 0){
-				// The empty service is added to the claim itself, in its first medical event, so
-				// this step needs the claim to have at least one medical event.
-				claim.getMedicalEvents()[0].addService(new MedicareServiceDetails());
-			}
+			ensureHasService(claim);
+			CreateReportVisitor visitor = new CreateReportVisitor();
 			if (details instanceof AssessmentResponseDetails)
 				visitor.visit((AssessmentResponseDetails) details);
 			else
@@ -111,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Returns the claim carried by a processing report or assessment response, or null when
+	 * the details carry none. A processing report response is checked first, so its claim is
+	 * taken when the details are of both kinds.
+	 */
+	private static ClaimDetails findClaim(BaseDetails details) {
+		if (details instanceof ProcessingReportResponseDetails)
+			return ((ProcessingReportResponseDetails) details).getClaim();
+		if (details instanceof AssessmentResponseDetails)
+			return ((AssessmentResponseDetails) details).getClaim();
+		return null;
+	}
+
+	/**
+	 * Claim without services: adds an empty service so the report has an item. The empty
+	 * service is added to the claim itself, in its first medical event, so this step needs
+	 * the claim to have at least one medical event.
+	 */
+	private static void ensureHasService(ClaimDetails claim) throws Exception {
+		// The services vector is used only to count the claim's services.
+		Collection services = new Vector();
+		new ClaimLogic.CollectServicesVisitor(services).visit(claim);
+		if (services.size() == 0) {
+			claim.getMedicalEvents()[0].addService(new MedicareServiceDetails());
+		}
+	}
+
 }
